The preview player tests check where the seek bar stands at single moments, so they miss faults in how the preview moves. A preview that starts over after a pause still passes once it has caught up. One that stays frozen where the seek bar was dropped passes too. The tests should fail when a preview jumps back or stands still after a resume, a drag or a change of song. They should also cover replaying a finished preview, dragging backwards, and pausing after a drag. Every existing check must stay in force.

I start with the pause and resume test, because its name promises more than its last lines check. After the pause it keeps the bar's progress in paused, taps the icon again and waits for the progress to exceed paused plus 300. That wait describes one moment in the future. It says nothing about how the bar gets there, and how it gets there is the whole difference between resuming and starting again.

An example makes this concrete. Suppose the bar is paused at 700. A correct resume runs 700, 800 and so on, and the wait ends just past 1000. A faulty resume that begins the song again runs 0, 100, 200 and later also passes 1000. Under the present lines both runs end the wait, and the pause icon is shown in both, so the test is satisfied either way. I want the second run to fail on the position that lies below 700.

The drag test has a similar hole. It sends a down and an up event at the point half a turn from the start angle, settles for 300 ms and asserts a progress between 14000 and 16000. The touch alone can put the bar there. If the player ignored the drop and no further position came, the bar would sit at 15000 and the assertion would hold. What a listener cares about is that the preview continues from the drop point, and nothing in those lines asks for that.

The cause is the same in both places: the tests sample, while the behaviour is a sequence. So I want a record of positions over time. The payment test already holds the seed of it, an anonymous receiver for PlayerService.ACTION_SEEK_POSITION that counts broadcasts in a one-element array. If that receiver notes the bar's progress each time instead of only adding one, the size of the record is still the count, and the contents answer the question about jumping back.

I considered sampling the progress inside the condition passed to waitFor. It would need no receiver, but it depends on how often the helper evaluates its condition, and a short dip could fall between two looks. Listening on the seek bar itself is another option, but the screen probably installs its own listener there to pass drags to the service, and replacing it would break what the drag test exercises. The broadcast is the better source, since the file already relies on it as the sign that the service is sending positions.

I record the bar's progress rather than an extra from the intent. The lines at hand do not tell me what the broadcast carries, and the bar is what these tests are about. The receiver is registered in setUp after the screen has started, so the screen's own receiver normally moves the bar first. If the screen happens to register later, the record lags by one broadcast. That does no harm: a jump back still appears in it, and a sound run still never decreases.

The check on the record must not pass on nothing. An empty record would satisfy any rule of the form every position is at least the last, so it first requires that something was sent. It then walks the positions from a given start and fails at the first one that lies below its predecessor, naming both values. With a start of 700, the list 700, 800, 900 passes and the list 0, 100, 200 fails at once. Equal neighbours are allowed, because two broadcasts may well carry the same position.

On top of that I want one shared step that waits for the bar to pass a start by more than 300 and then checks the record. The resume case keeps exactly its present wait and gains the order check. The drag case uses the same step from wherever the bar stands after the drop. A bar frozen at 15000 never exceeds 15300, so the wait cannot be met, and a bar that is pulled back to the old position leaves a low value in the record.

The song change test already has a good idea: it waits until the stored id is that of the second song and the progress lies strictly between 0 and 500, which rules out keeping the first song's place. I move that wait, together with the pause icon and IS_PLAYING assertions, into a helper that plays a row from its beginning, and add that the bar is visible. One condition comes with it. Before a switch the earlier song has to be past 500, otherwise a stale reading could satisfy the window, so the test keeps its wait for more than 500 between the two taps.

With that helper the finished preview is cheap to cover. Today the playing time test ends once the bar is hidden, the stored id is empty and the icon is back to play. Whether a second tap works after that is open, and a service that keeps its old position would be a believable fault there. The new case lets the preview run 500 ms past PLAYING_TIME, confirms that the bar is gone, and then requires the same song to play from the start and move on. Just before the end, the playing time test itself also checks that the whole run never went backwards.

For dragging I move the geometry into a helper that takes a part of a turn, so that 0.5 gives the same 180 degrees as now. The present bounds for the half turn stay as they are. A quarter turn should land at half that value, about 7500, so I accept 6500 to 8500. Dropping at the half and then at the quarter covers a backward move, which a seek that only works forwards would get wrong. The helper waits for a laid-out bar itself, since the new cases do not carry the width condition of the existing one.

Pausing after a drag joins the two weak spots. A service could keep the dropped place while playing yet resume from the place it had before the drag. The case drops at the half turn, pauses, requires a position above 14000 with the play icon showing, and resumes from there. I leave out a drag made while the preview is paused, because I cannot tell from these lines whether that is meant to move the player or only the bar.

The payment test can now drop its anonymous receiver and use the shared record. One detail needs care. The present receiver is registered only after the screen is paused, so a broadcast queued earlier cannot reach it. The shared one is registered from the start, and such a leftover could satisfy the check that positions still arrive during checkout. So I idle the main looper before clearing the record. The check after payment still compares two counts 500 ms apart and still expects IS_PLAYING to be false.

The helpers other tests depend on stay untouched: the classical and global search screen tests call bindPlayer and hostStream, and neither changes its signature or behaviour. What remains to be checked is the player side. I expect the hosted stream to be long enough for the bar to run on past 15000, and a finished preview to accept a new tap, but both rest on the service and the served audio. If a new case fails there, it has most likely found a real fault in the player and should not be loosened to pass.

@@ -2,6 +2,8 @@
  * Exercises the preview player on the remix songs screen. A tap on a row's play icon goes through
  * the bound PlayerService to Robolectric's shadow MediaPlayer. The tests then watch the circular
  * seek bar, the row icons, the playing_song_id preference and the static QuavidorConstants flags.
+ * A SeekTrail keeps the bar's position at every seek broadcast, which tells a preview that runs on
+ * from one that jumps back or stands still.
  * setUp keeps a fixed order (backend, splash to home, bindPlayer, then the remix screen) so the
  * screen binds the fresh service. Each test first calls hostStream for every row it will play, so
  * the shadow player has a length for that stream.
@@ -56,6 +58,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -65,6 +69,7 @@
     private RemixSongsActivity remix;
     private RecyclerView list;
     private CircularSeekBar bar;
+    private SeekTrail trail;
 
     /**
      * The device's part of the player: a new process (no local broadcast receivers left from
@@ -98,6 +103,10 @@
                 .putExtra("url", TestHost.backend().url() + "song?d_type=14&c_type=1&song_type=1").putExtra("c_type", 1));
         list = remix.findViewById(R.id.remix_song_recycler_view);
         bar = remix.findViewById(R.id.seek_bar);
+        // The screen has started by now, so its own receiver normally moves the bar before the
+        // trail reads it. A trail that is one broadcast behind would still show a jump back.
+        trail = new SeekTrail(bar);
+        LocalBroadcastManager.getInstance(remix).registerReceiver(trail, new IntentFilter(PlayerService.ACTION_SEEK_POSITION));
         // Waits for at least two laid-out rows. Tests play rows 0 and 1 through
         // findViewHolderForAdapterPosition, which gives null for a row that is not laid out.
         TestHost.waitFor(() -> list.getChildCount() > 1);
@@ -155,6 +164,55 @@
         return shadowOf(playIcon(list, row).getDrawable()).getCreatedFromResId();
     }
 
+    /** Records where the seek bar stands at every seek position the service sends. */
+    private static class SeekTrail extends BroadcastReceiver {
+
+        private final CircularSeekBar bar;
+        private final List<Float> positions = new ArrayList<>();
+
+        SeekTrail(CircularSeekBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            positions.add(bar.getProgress());
+        }
+
+        /** Forgets the positions so far and returns the one the bar shows now. */
+        float restart() {
+            positions.clear();
+            return bar.getProgress();
+        }
+
+        /** Fails when nothing was sent, or when a position lies before the one it follows. */
+        void assertRunsOnFrom(float start) {
+            assertFalse("no seek position was sent", positions.isEmpty());
+            float last = start;
+            for (float position : positions) {
+                assertTrue("the preview jumped back from " + last + " to " + position, position >= last);
+                last = position;
+            }
+        }
+    }
+
+    /** Taps the row's play icon and waits until its song plays from the beginning. */
+    private void playFromTheStart(int row, MP3HindiSongListPojo song) throws Exception {
+        playIcon(row).performClick();
+        // Progress between 0 and 500 means the song starts from its own beginning. A preview that
+        // played before has to be past 500 by now, or its last position would pass for a new start.
+        TestHost.waitFor(() -> song.getSong_id().equals(prefs("playing_song_id")) && bar.getProgress() > 0 && bar.getProgress() < 500);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.mipmap.pause_icon, icon(row));
+        assertTrue(QuavidorConstants.IS_PLAYING);
+    }
+
+    /** The preview plays on past the given position and, since the trail's restart, never went back. */
+    private void assertMovesOnFrom(float start) throws Exception {
+        TestHost.waitFor(() -> bar.getProgress() > start + 300);
+        trail.assertRunsOnFrom(start);
+    }
+
     private static String prefs(String key) {
         // A missing key reads as "", so asserting "" covers both a cleared value and one never
         // set.
@@ -179,8 +237,11 @@
         assertEquals(paused, bar.getProgress(), 0);
         assertEquals(R.mipmap.play_icon, icon(0));
 
-        playIcon(0).performClick();
-        TestHost.waitFor(() -> bar.getProgress() > paused + 300);
+        trail.restart();
+        playIcon(0).performClick();
+        // A preview that began again would also get past the paused position in the end, so the
+        // trail has to show that the bar never stood before it.
+        assertMovesOnFrom(paused);
         assertEquals(R.mipmap.pause_icon, icon(0));
     }
 
@@ -194,6 +255,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuavidorConstants.PLAYING_TIME - 1000));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.mipmap.pause_icon, icon(0));
+        // Nothing was played before, so the trail holds the whole run from its beginning.
+        trail.assertRunsOnFrom(0);
         // Another 1500 ms takes playback 500 ms past PLAYING_TIME. By then the bar hides, the
         // playing id is cleared and the icon is back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -204,18 +267,28 @@
     }
 
     @Test
+    public void finishedPreviewPlaysAgainFromTheStart() throws Exception {
+        MP3HindiSongListPojo song = hostStream(0);
+        playFromTheStart(0, song);
+        // Runs the preview 500 ms past PLAYING_TIME, so it has ended by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuavidorConstants.PLAYING_TIME + 500));
+        TestHost.settle(200);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        playFromTheStart(0, song);
+        assertMovesOnFrom(trail.restart());
+    }
+
+    @Test
     public void anotherSongReplacesThePlayingOne() throws Exception {
-        hostStream(0);
+        MP3HindiSongListPojo first = hostStream(0);
         MP3HindiSongListPojo second = hostStream(1);
-        playIcon(0).performClick();
+        playFromTheStart(0, first);
         TestHost.waitFor(() -> bar.getProgress() > 500);
-        playIcon(1).performClick();
-        // Progress between 0 and 500 means the second song starts from its own beginning rather
-        // than keeping the first song's position.
-        TestHost.waitFor(() -> second.getSong_id().equals(prefs("playing_song_id")) && bar.getProgress() > 0 && bar.getProgress() < 500);
+        playFromTheStart(1, second);
         assertEquals(R.mipmap.play_icon, icon(0));
-        assertEquals(R.mipmap.pause_icon, icon(1));
-        assertTrue(QuavidorConstants.IS_PLAYING);
+        // A position of the first song arriving late would show as a jump.
+        assertMovesOnFrom(trail.restart());
     }
 
     @Test
@@ -223,17 +296,49 @@
         hostStream(0);
         playIcon(0).performClick();
         TestHost.waitFor(() -> bar.getProgress() > 0 && bar.getWidth() > 0);
+        dragTo(0.5);
+        assertTrue(bar.getProgress() > 14000 && bar.getProgress() < 16000);
+        // The touch alone could leave the bar there. Only a preview that followed it runs on from
+        // the drop point.
+        assertMovesOnFrom(trail.restart());
+    }
+
+    @Test
+    public void draggingBackRepeatsThePreview() throws Exception {
+        playFromTheStart(0, hostStream(0));
+        dragTo(0.5);
+        assertMovesOnFrom(trail.restart());
+        dragTo(0.25);
+        // Half a turn gives about 15000, so a quarter gives about 7500.
+        assertTrue(bar.getProgress() > 6500 && bar.getProgress() < 8500);
+        assertMovesOnFrom(trail.restart());
+    }
+
+    @Test
+    public void pausingAfterADragKeepsThePlace() throws Exception {
+        playFromTheStart(0, hostStream(0));
+        dragTo(0.5);
+        playIcon(0).performClick();
+        TestHost.settle(300);
+        assertEquals(R.mipmap.play_icon, icon(0));
+        float paused = trail.restart();
+        assertTrue(paused > 14000);
+        playIcon(0).performClick();
+        assertMovesOnFrom(paused);
+    }
+
+    /** Touches the bar's track at the given part of a turn from its start angle and lets go there. */
+    private void dragTo(double turn) throws Exception {
+        TestHost.waitFor(() -> bar.getWidth() > 0);
         RectF circle = bar.getPathCircle();
-        // Finds the point half a turn from the bar's start angle on its path circle, measured from
-        // the view's middle plus the circle's centre, so the touch lands on the track. The
-        // assertion expects that drop point to give a progress between 14000 and 16000.
-        double angle = Math.toRadians(bar.getStartAngle() + 180);
+        // Finds the point on the bar's path circle, measured from the view's middle plus the
+        // circle's centre, so the touch lands on the track.
+        double angle = Math.toRadians(bar.getStartAngle() + 360 * turn);
         float x = (float) (bar.getWidth() / 2f + circle.centerX() + circle.width() / 2 * Math.cos(angle));
         float y = (float) (bar.getHeight() / 2f + circle.centerY() + circle.height() / 2 * Math.sin(angle));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         TestHost.settle(300);
-        assertTrue(bar.getProgress() > 14000 && bar.getProgress() < 16000);
     }
 
     @Test
@@ -241,31 +346,25 @@
         hostStream(0);
         playIcon(0).performClick();
         TestHost.waitFor(() -> bar.getProgress() > 0);
-        // Pausing the remix screen stands for leaving it for checkout. The counter receiver
-        // registered next shows whether the service keeps sending seek positions.
+        // Pausing the remix screen stands for leaving it for checkout. The trail, begun afresh
+        // next, shows whether the service keeps sending seek positions.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(remix);
-        // A one-element array lets the anonymous receiver change the count, since captured locals
-        // must be effectively final.
-        int[] ticks = new int[1];
-        LocalBroadcastManager.getInstance(remix).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ticks[0]++;
-            }
-        }, new IntentFilter(PlayerService.ACTION_SEEK_POSITION));
+        // Delivers what was sent before the pause, so it does not count as sent during checkout.
+        shadowOf(Looper.getMainLooper()).idle();
+        trail.restart();
 
         PayNowActivity payNow = PayNowActivityTest.checkout("player-pay", TestHost.newUser("Player Pay"));
         // Ticks during checkout show the preview carries on after the song list is left.
-        assertTrue(ticks[0] > 0);
+        assertTrue(trail.positions.size() > 0);
         payNow.findViewById(R.id.locationSelectLL).performClick();
         payNow.findViewById(R.id.pay_now).performClick();
         assertEquals(PaymentActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
         TestHost.settle(200);
         // Once the payment screen has started and settled, the count must stay fixed for 500 ms
         // and IS_PLAYING must be false, which shows paying stopped the service's updates.
-        int stoppedAt = ticks[0];
+        int stoppedAt = trail.positions.size();
         TestHost.settle(500);
-        assertEquals(stoppedAt, ticks[0]);
+        assertEquals(stoppedAt, trail.positions.size());
         assertFalse(QuavidorConstants.IS_PLAYING);
     }
 }
